The goal creation screen shows three list tabs but does not keep track of which one the user is on. Whenever its view is rebuilt, for example after returning from another screen, on rotation or after the system has restarted the process, the tabs start over at the first one. Someone working through the second or third list has to find their place again each time.

The screen should come back on the tab the user left, even if the number of tabs has changed in the meantime. A first visit should open as it does today.

I start with what the tab code does now. onViewInflated inflates item_custom_tab three times and assigns the results as custom views to the tabs at positions 0, 1 and 2. That is all it does with them: it neither reads the current selection nor sets one. The companion object holds only DEFAULT_INDEX, which is 0, and none of the code around it stores a tab.

The cause is the difference between the lifetime of the fragment and that of its view. When the user navigates away and returns, the fragment instance usually survives on the back stack, but its view is destroyed and built again. A new TabLayout selects the first tab it is given, and its saved view state does not include the selection. The previous position is therefore lost as soon as the old view is destroyed.

Take a user on the third tab, position 2, who opens another destination and comes back. Under the present lines the new layout has position 0 selected, and nothing moves it. With the change, the fragment holds the value 2 from the moment it is paused, and the end of onViewInflated selects the matching tab in the new layout.

The view model is the first place I consider for the value, and I reject it. It is obtained through activityViewModels, so it outlives this screen and is shared across the activity. A tab kept there could carry over from one task to the next, because the task comes from the navigation args. A property of the fragment has the right lifetime: it survives the loss of the view and disappears with the visit.

A property alone does not survive rotation or process death, since both create a new fragment instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. Saving the property instead of querying the view matters here, because a fragment on the back stack can be asked for its state when it has no view. In that case selectedTabTag still holds what the last onPause stored.

For noting the selection I choose onPause over a tab selection listener. A listener would also see selections made by code while the screen is loading, and could overwrite the user's choice with them. onPause runs once on every way out, before the view is destroyed and before the state is saved. It is also one place, whereas recording the tab before each navigation call would be easy to forget when a new button is added.

The position is not a safe identity for a tab. One of the observers registered after the tab setup probably reacts to competencies being switched off, and it may do so by removing a tab. If the second of three tabs is gone, the third one sits at position 1. A remembered 1 would then mean the second tab of a newly inflated layout, which is the wrong list.

So I give each tab a tag when it is set up, equal to its position in the untouched layout. In the example above, the tab now at position 1 still carries the tag 2, and 2 is what gets stored. After the view is rebuilt, the tab tagged 2 is selected again. If the second tab is then removed once more, the selection stays on the third one, because TabLayout only moves the selection when the selected tab itself is removed.

Tagging needs the same three positions as the custom views, so the three copied blocks become one setUpTab function called for each entry of TAB_POSITIONS. The results stay the same for existing tabs: each gets its own inflated view, and a root that is not a TextView still makes the cast throw. A missing tab is still skipped; the only difference is that no view is inflated for it first.

I place the restore call at the end of onViewInflated, after the tabs have their tags. There is one ordering risk. The code that swaps the visible list when a tab is selected is probably attached outside these lines, possibly by data binding in the layout. Data binding normally applies pending attributes later, so a listener attached that way would miss an early selection, and the tab and the list would disagree. Calling executePendingBindings immediately before the selection avoids this.

The first visit must not change. selectedTabTag starts as DEFAULT_INDEX, and restoreSelectedTab returns at once for that value, so neither the bindings nor the selection are touched. The same holds for a user who left on the first tab, because a new layout already starts there. DEFAULT_INDEX keeps its name, value and visibility, since other code may read it.

The remaining edge cases concern missing tabs. selectedTabPosition is -1 when nothing is selected, getTabAt returns null for that, and rememberSelectedTab then keeps the earlier value. If the remembered tab no longer exists when the view is rebuilt, the lookup finds nothing and the layout's own selection stands. If the tab is removed only after it has been restored, TabLayout moves to a neighbouring tab, which is a reasonable fallback.

Callers are not affected. The generated Hilt base class casts itself to CreateGoalFragment, and CreateGoalFragmentObserver takes the fragment as a constructor parameter; both continue to work, because no existing member changes its signature. Two things still have to be checked in the rest of the program: that the base class makes binding available by the time onPause can run, and that no observer selects a tab itself while data is loading, since that would override the restored one.

A test should launch the fragment, select the third tab, recreate it, and expect the tab tagged 2 to be selected. A second test should remove the middle tab before recreating, so that the stored value has to come from the tag and not from position 1. A third should move the fragment to the back stack, recreate the activity while the fragment has no view, and then return to it. Finally, a launch without saved state should still show the first tab.

@@ -5,10 +5,13 @@
  * each tagged with its own integer. Clicks on list items reach listenerGoal, listenerCompetency or
  * listenerGoalKpi, which either ask the view model for a delete warning or navigate with ids taken
  * from the item, the view model and args. The top, middle and bottom views are lazily inflated
- * layouts whose buttons get click handlers here.
+ * layouts whose buttons get click handlers here. The selected tab is noted whenever the screen is
+ * left and selected again once the view has been rebuilt; tabs are told apart by their tag, because
+ * their positions can shift.
  */
 package com.ellavia.goals.creategoal
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -42,6 +45,13 @@
     override val layoutRes: Int = R.layout.fragment_create_goal
 
     /**
+     * Tag of the tab to select when the view is built again. It lives in the fragment and not in
+     * the view model, because the view model is shared across the activity and would carry the tab
+     * over to the next task that is opened.
+     */
+    private var selectedTabTag = DEFAULT_INDEX
+
+    /**
      * Hands the base class the same activity-scoped instance, so the binding and this fragment
      * share one view model.
      */
@@ -99,6 +109,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Positions of the tabs in the freshly inflated layout. Each one also serves as the tag of
+         * its tab.
+         */
+        private val TAB_POSITIONS = 0..2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Takes over the tab saved by an earlier instance, which is the case after a configuration
+     * change or a restart of the process. Without saved state the default stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabTag = it.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the view still exists, so this is
+     * the one place where the selected tab is noted.
+     */
+    override fun onPause() {
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    /**
+     * Saves the noted tag instead of asking the tab layout, because a fragment on the back stack
+     * can be asked for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabTag)
     }
 
     override fun onViewInflated() {
@@ -124,20 +171,8 @@
             init(args)
         }
 
-        // Tabs 0, 1 and 2 each get a freshly inflated custom view; a missing tab index makes
-        // getTabAt return null and is skipped, while a root that isn't a TextView makes the cast
-        // throw.
-        inflate(R.layout.item_custom_tab)?.also { view ->
-            binding.tabLayout.getTabAt(0)?.customView = view as TextView
-        }
-
-        inflate(R.layout.item_custom_tab)?.also { view ->
-            binding.tabLayout.getTabAt(1)?.customView = view as TextView
-        }
-
-        inflate(R.layout.item_custom_tab)?.also { view ->
-            binding.tabLayout.getTabAt(2)?.customView = view as TextView
-        }
+        // The tags have to be set before restoreSelectedTab looks for one of them below.
+        TAB_POSITIONS.forEach { position -> setUpTab(position) }
 
         // Each source gets a distinct integer (0 and 2 to 10 here, with approvalSent taking 1
         // further down). Because the owner is viewLifecycleOwner, the observers stop when the view
@@ -195,6 +230,49 @@
             if (!goalList.feedbackFields.isEditable) return@setSafeOnClickListener
             viewModel.showFeedbackTemplates()
         }
+
+        restoreSelectedTab()
+    }
+
+    /**
+     * Gives the tab at the position a freshly inflated custom view and the position as its tag. A
+     * missing tab makes getTabAt return null and is skipped, while a root that isn't a TextView
+     * makes the cast throw.
+     */
+    private fun setUpTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+
+        tab.tag = position
+        inflate(R.layout.item_custom_tab)?.also { view ->
+            tab.customView = view as TextView
+        }
+    }
+
+    /**
+     * Notes the tag of the selected tab. With no tab selected the position is -1, getTabAt returns
+     * null and the tag noted earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val tabLayout = binding.tabLayout
+        selectedTabTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Int ?: return
+    }
+
+    /**
+     * Selects the tab that was in use when the screen was left. If no tab carries the noted tag any
+     * more, the selection of the new layout stays as it is.
+     */
+    private fun restoreSelectedTab() {
+        // A new layout already starts on the first tab.
+        if (selectedTabTag == DEFAULT_INDEX) return
+
+        // Listeners that the layout attaches through data binding must be in place before the
+        // selection changes, otherwise they would miss it.
+        binding.executePendingBindings()
+
+        TAB_POSITIONS
+            .mapNotNull { position -> binding.tabLayout.getTabAt(position) }
+            .firstOrNull { tab -> tab.tag == selectedTabTag }
+            ?.select()
     }
 
     /**
